The looping background video on the welcome screen starts again from its first frame whenever its player is prepared anew, as probably happens when someone opens another screen and comes back. It should carry on from about where it was, so that returning doesn't feel like a reload.

The prepared listener calls start on the player it receives and turns looping on, and nothing there knows how far the video had got. A video view normally releases its player when its surface goes away and prepares a new one when the surface returns, so I expect this listener to run again each time the user comes back from another screen. A freshly prepared player stands at 0, so the clip begins again. onStart only calls super, so nothing there makes up for it.

I want to remember the playback position when the activity pauses and seek to it in the prepared listener before starting. onPause is the right moment because the surface is probably still alive then, whereas by onStop it may already be gone. Seeking from onStart or a resume callback would be fragile, since the new player may not be ready yet; the listener is the one place where it certainly is. I also don't want to pause the video: a dialog that merely covers the screen would then freeze it, and I would need matching code to restart it.

If the user leaves with the video 6500 ms in, the present listener starts the new player at 0. With the stored value it seeks to 6500 and then starts. On the very first launch the stored value is 0, the seek is skipped, and start and looping run as they do today. If the activity pauses again before the new player is ready, the reported position could be 0 and wipe out the good one, so I only store it while the video is playing. After 6500 is stored, such a quick second pause leaves 6500 in place.

The value lives in the activity instance, so a recreated screen still begins at 0, which seems fine for a decorative clip. LoginActivity finishes this screen by class, and the position simply goes with it. A seek may land on a nearby key frame, so a test should allow some tolerance: leave mid-clip, return, and check that playback resumes near the old position and still loops. It should also cover the first launch and a pause before preparation finishes. I still have to check that the custom view reports isPlaying and currentPosition as the platform's video view does.

@@ -142,6 +142,10 @@
         // start is called once before the video is prepared; this listener starts it again and
         // sets looping once the player is ready.
         videoview!!.setOnPreparedListener {
+            // A newly prepared player stands at 0, so move it to where the video was left.
+            if (videoPosition > 0) {
+                it.seekTo(videoPosition)
+            }
             // 开始播放视频
             it.start()
             it.isLooping = true
@@ -167,6 +171,21 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Position of the background video in milliseconds at the last pause, 0 until one is stored.
+     */
+    private var videoPosition = 0
+
+    override fun onPause() {
+        super.onPause()
+        // Only a playing video reports a useful position; a pause before the player is ready
+        // keeps the earlier one.
+        val video = videoview
+        if (video != null && video.isPlaying) {
+            videoPosition = video.currentPosition
+        }
     }
 
     /**
